While one live-video play request is running, active and inactive statuses are followed independently of each other. Nothing guarantees that they are acted on in the order they were sent, so a stale inactive status can stop a video that has just started. The view-closed event can also combine one brand's title with another brand's id when a second brand is requested before it goes live. Each play request should act on its statuses strictly in order, a failed start should not prevent a later stop, and a closed view should be reported with the brand that was actually shown.

Today play builds the same chain twice. Each copy calls getCurrentLocalizationIdObservable(brand), switches to socketController.observeLiveVideo(stationId), moves to the main scheduler and applies distinctUntilChanged. The first copy then keeps only ACTIVE and the second keeps only INACTIVE. Both end up in one CompositeDisposable, but they are separate subscriptions to the localization source and to the socket, and each has its own subscribeOn and observeOn.

The cause of the ordering problem is that split. Within one copy the order is kept, but nothing relates the progress of the copy that starts playback to the progress of the copy that stops it. The two halves of one decision therefore run side by side, and the result depends on which half reaches the main scheduler first.

Take the sequence INACTIVE followed by ACTIVE. If the second copy lags, the first copy filters out INACTIVE, handles ACTIVE, starts the track and sets videoTitle. The second copy then delivers the older INACTIVE, stops the multiplexer if the player is playing or buffering, and calls detach, which reports a closed view. If the second copy is prompt, its INACTIVE detaches first and ACTIVE is never handled. The same input has two outcomes, and one of them is a brief, wrongly stopped playback.

The reverse order also goes wrong. For ACTIVE followed by INACTIVE, a lagging first copy can be disposed by the detach that the second copy triggers, so the video never starts and no view is recorded. With a single chain, ACTIVE is always handled first and starts the track, and INACTIVE then stops it and closes the view. For INACTIVE followed by ACTIVE, the single chain detaches on the first status, which is already the documented rule: nothing more is handled until play is called again.

I therefore keep one chain and branch on the status type inside its subscriber. I considered sharing a single upstream with publish and leaving the two filtered subscribers in place. That would remove the duplicate socket subscription, but each branch would still need its own observeOn or a carefully placed shared one, and the order would depend on where that operator sits. A plain branch in one subscriber makes the order obvious. I use an if and an else-if rather than an exhaustive when, so any status that is neither ACTIVE nor INACTIVE is still ignored, just as the two filters ignore it today.

Merging the chains has one cost that I want to avoid. At present, if handling an ACTIVE status throws, for example in trackUriMapper, only the first subscription ends, and the second can still react to INACTIVE. With one subscriber, an escaping exception would end the stop path too. I catch exceptions around the ACTIVE handling and log them with the message that the subscriber's error handler already uses. A later INACTIVE then still stops playback. A later, different ACTIVE status also gets a fresh chance, which it does not get now.

The second problem lies in the view-closed event. play overwrites brand immediately, whereas videoTitle changes only when an ACTIVE status is handled or detach clears it. detach combines whatever the two fields hold at that moment, so it can join values that were never true together.

Suppose brand A is live with the title "Morning Show", and play is then called for brand B, which has not sent an ACTIVE status yet. brand is now B and videoTitle is still "Morning Show". If detach runs at this point, or B's first status is INACTIVE, the event carries "Morning Show" with B's brandId. Under the new code the brand is remembered in the same place as the title, so the event carries "Morning Show" with A's brandId.

The alternative is to clear videoTitle at the start of play, but that would silently drop A's closing event instead of correcting it. I prefer to store the viewed brand next to the title. videoTitle stays an internal mutable property with its present meaning, because tests probably set or read it directly. If it is set without an ACTIVE status, detach falls back to brand, which gives today's result. The viewed brand is cleared on every detach, so it cannot leak into a later view.

I leave one related behaviour alone. If B does go ACTIVE while A's view is open, the title is overwritten and A's view gets no closing event, as happens now. Emitting an extra event there would change what the analytics count, and that deserves its own decision. What matters here is that every event that is sent names a matching title and brand.

Subscription setup needs care as well. The present code passes the subscriptions as constructor arguments, so compositeDisposable still refers to the old, disposed container while they are being created. If an INACTIVE status is delivered before the constructor returns, detach disposes only the old container, and the new subscriptions stay alive after the lifecycle has been marked Stopped. This can happen with immediate schedulers, or when play runs off the main thread.

To close that gap, I assign an empty CompositeDisposable to the field first and then add to it. If detach runs during the subscribe call, it disposes the new container, and CompositeDisposable disposes anything that is added to it afterwards. The subscription to onStreamStatusChanged goes into the same container and keeps its place after the status chain, and its logging does not change.

Callers need no adjustment. The factory passes the same nine collaborators to the constructor, and play and detach keep their signatures. The visible differences are the strict order, the single localization and socket subscription per play call, the corrected brand id, and the survival of the chain after a failed start. A failure in the chain itself is now logged by one status subscriber instead of by two. The crossfade and play conditions, the track contents and the call to variableUrlsProvider.set move into a helper unchanged.

A test should pin the order with a subject behind observeLiveVideo and check that it gets exactly one subscriber per play call. Sending ACTIVE and then INACTIVE should start the track before the multiplexer stops and should report one closed view. A second test should play A, send ACTIVE, play B and detach, and expect A's title with A's brandId. A third should make trackUriMapper throw and confirm that a following INACTIVE still marks the lifecycle Stopped. A fourth should use immediate schedulers and a source that already holds INACTIVE, and confirm that nothing remains subscribed once play returns.

@@ -1,10 +1,12 @@
 /*
  * Plays live video for a brand whenever the socket reports it as active, and stops it when the
  * socket reports it inactive. attach stores the player and marks the socket lifecycle Started.
- * play subscribes to the brand's localization id, switches to the socket's live-video status for
- * that station, and starts or crossfades tracks. detach reports a view-closed event, disposes
- * every subscription and marks the lifecycle Stopped. attach must come before play, because the
- * player calls use safe calls and silently do nothing while streamPlayer is null.
+ * play subscribes once to the brand's localization id, switches to the socket's live-video status
+ * for that station, and handles each status in arrival order: ACTIVE starts or crossfades a track,
+ * INACTIVE stops the stream and detaches. detach reports a view-closed event for the last title
+ * and the brand it belongs to, disposes every subscription and marks the lifecycle Stopped. attach
+ * must come before play, because the player calls use safe calls and silently do nothing while
+ * streamPlayer is null.
  */
 package com.global.brandhub.livevideo
 
@@ -55,14 +57,20 @@
     private var streamPlayer: IStreamPlayer? = null
     /**
      * Starts as an empty disposable, so dispose in play and detach needs no null check, even on
-     * the first call.
+     * the first call. play puts the new container here before it subscribes to anything, so a
+     * detach made while play is still subscribing reaches the new subscriptions too.
      */
     private var compositeDisposable: Disposable = Disposables.empty()
     private lateinit var brand: Brand
     /**
-     * Non-null only after an ACTIVE status has been handled. detach reads brand only when this is
-     * set, and brand is always assigned in play first, so calling detach before play cannot hit
-     * the uninitialized lateinit.
+     * The brand whose ACTIVE status supplied videoTitle. It can differ from brand, which play
+     * overwrites before the new brand has reported any status.
+     */
+    private var viewedBrand: Brand? = null
+    /**
+     * Non-null only after an ACTIVE status has been handled. detach reads viewedBrand, or brand as
+     * a fallback, only when this is set, and brand is always assigned in play first, so calling
+     * detach before play cannot hit the uninitialized lateinit.
      */
     internal var videoTitle: String? = null
 
@@ -100,12 +108,15 @@
         val liveVideoStreamIdentifier = identifier as LiveVideoStreamIdentifier
         brand = liveVideoStreamIdentifier.brand
 
-        // Both can be active (play) or inactive (stop)
         compositeDisposable.dispose()
-        // Holds three subscriptions. The first two each build their own localization-to-socket
-        // chain and split its output by status type. distinctUntilChanged drops a repeat of an
-        // equal status, so a resent identical ACTIVE payload does not restart playback.
-        compositeDisposable = CompositeDisposable(
+        // The container is in place before anything subscribes. If a status detaches during the
+        // subscribe call, whatever is added afterwards is disposed at once.
+        val disposables = CompositeDisposable()
+        compositeDisposable = disposables
+        // One localization-to-socket chain carries every status, so ACTIVE and INACTIVE are
+        // handled in the order they arrive. distinctUntilChanged drops a repeat of an equal
+        // status, so a resent identical ACTIVE payload does not restart playback.
+        disposables.add(
             localizationModel.getCurrentLocalizationIdObservable(brand)
                 .switchMap { stationId ->
                     socketController.observeLiveVideo(stationId)
@@ -113,67 +124,24 @@
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
                 .distinctUntilChanged()
-                .filter {
-                    // Filtering first makes the cast in the following map unable to fail.
-                    it is LiveVideoStatus.ACTIVE
-                }
-                .map {
-                    (it as LiveVideoStatus.ACTIVE)
-                }
-                .subscribe({
-                    // We play any manifest that is provided
-                    val videoUrl = it.liveVideoData.videoLink.videoUrl
-                    // The mapped Uri serves as the track's key, and variableUrlsProvider pairs it
-                    // with the raw video URL.
-                    val uri = trackUriMapper.map(it)
-                    val title = it.liveVideoData.title
-
-                    val track = PlayerTrack(
-                        uri = uri,
-                        title = title
-                    )
-
-                    // We have to notify our track manager of our special track info
-                    variableUrlsProvider.set(uri, videoUrl)
-                    // Overwritten on each ACTIVE status, so detach reports the most recent title.
-                    videoTitle = it.liveVideoData.title
-
-                    // If we have a current and new track
-                    // that are actively playing
-                    if (streamPlayer?.isPlaying == true) {
-                        // Cross fade from current audio to new audio
-                        streamPlayer?.crossfade(track, identifier)
-                    } else {
-                        // Nothing is playing, so start the new track
-                        streamPlayer?.play(track, identifier)
+                .subscribe({ status ->
+                    if (status is LiveVideoStatus.ACTIVE) {
+                        // A failed start must not end the chain, or a later INACTIVE would be lost.
+                        try {
+                            handleActive(status, liveVideoStreamIdentifier)
+                        } catch (e: Exception) {
+                            crashlyticsLogger.log("Error in LiveVideoPlayerModel stream: " + e.message)
+                        }
+                    } else if (status is LiveVideoStatus.INACTIVE) {
+                        handleInactive()
                     }
                 }, {
                     crashlyticsLogger.log("Error in LiveVideoPlayerModel stream: " + it.message)
-                }), // Both can be active (play) or inactive (stop)
-            localizationModel.getCurrentLocalizationIdObservable(brand)
-                .switchMap { stationId ->
-                    socketController.observeLiveVideo(stationId)
-                }
-                .subscribeOn(schedulers.background)
-                .observeOn(schedulers.main)
-                .distinctUntilChanged()
-                .filter {
-                    it is LiveVideoStatus.INACTIVE
-                }
-                .subscribe({
-                    // Skips the multiplexer stop when nothing is playing or buffering.
-                    if (streamPlayer?.isPlaying == true || streamPlayer?.isBuffering == true ) {
-                        // Stop the stream only while it is playing or buffering
-                        streamMultiplexer.stop()
-                    }
-                    // detach disposes compositeDisposable, including this subscription, so after
-                    // the first INACTIVE no further status is handled until play is called again.
-                    detach()
-                }, {
-                    crashlyticsLogger.log("Error in LiveVideoPlayerModel stream: " + it.message)
-                }),
-
-            // We observe stream status and perform actions based on those updates
+                })
+        )
+
+        // We observe stream status and perform actions based on those updates
+        disposables.add(
             streamObservable.onStreamStatusChanged().subscribe({
                 // Buffering is logged as PLAYING.
                 if (streamPlayer?.isPlaying == true || streamPlayer?.isBuffering == true) {
@@ -188,6 +156,47 @@
         )
     }
 
+    private fun handleActive(status: LiveVideoStatus.ACTIVE, identifier: LiveVideoStreamIdentifier) {
+        // We play any manifest that is provided
+        val videoUrl = status.liveVideoData.videoLink.videoUrl
+        // The mapped Uri serves as the track's key, and variableUrlsProvider pairs it with the raw
+        // video URL.
+        val uri = trackUriMapper.map(status)
+        val title = status.liveVideoData.title
+
+        val track = PlayerTrack(
+            uri = uri,
+            title = title
+        )
+
+        // We have to notify our track manager of our special track info
+        variableUrlsProvider.set(uri, videoUrl)
+        // Overwritten together on each ACTIVE status, so detach reports the most recent title with
+        // the brand it belongs to.
+        videoTitle = title
+        viewedBrand = identifier.brand
+
+        // If we have a current and new track
+        // that are actively playing
+        if (streamPlayer?.isPlaying == true) {
+            // Cross fade from current audio to new audio
+            streamPlayer?.crossfade(track, identifier)
+        } else {
+            // Nothing is playing, so start the new track
+            streamPlayer?.play(track, identifier)
+        }
+    }
+
+    private fun handleInactive() {
+        // Stop the stream only while it is playing or buffering
+        if (streamPlayer?.isPlaying == true || streamPlayer?.isBuffering == true) {
+            streamMultiplexer.stop()
+        }
+        // detach disposes compositeDisposable, including the status subscription, so after the
+        // first INACTIVE no further status is handled until play is called again.
+        detach()
+    }
+
     /**
      * Exceptions that are not stream exceptions are ignored, and playback continues.
      */
@@ -199,9 +208,12 @@
 
     override fun detach() {
         videoTitle?.let { videoTitle ->
-            analytics.liveVideoViewClosedBgVersion(videoTitle, brand.brandId)
+            // brand may already belong to a newer play call that has shown nothing yet.
+            val closedBrand = viewedBrand ?: brand
+            analytics.liveVideoViewClosedBgVersion(videoTitle, closedBrand.brandId)
             this.videoTitle = null
         }
+        viewedBrand = null
         // play disposes the previous value before replacing this field, so earlier
         // subscriptions do not keep running if play is called twice.
         compositeDisposable.dispose()
